Simplify the transition rules of PlaceSelectState. Today the rule that DataLoading may be left only when it is ready is written out separately in toIdle, toDropOff and toPickUp, and withMode checks it once more before calling them. withDragState and withSuggestedPlacesLoaded also repeat the same cast, and one of them rebuilds the state field by field. A change to the rule therefore has to be made in several places, and a missed one would let the flow move on too early. Each rule should be stated once, with every transition returning exactly what it returns now.

The three mode transitions share one shape. For a DataLoading, each of toIdle, toDropOff and toPickUp tests isReadyToContinue() and gives either its own target or null. For the other modes each gives its target, and the else branch gives null when the state is already in the requested mode. Only the target type differs, yet the readiness test is spelled out three times.

withMode adds a fourth copy. It returns null when the state is not a DataLoading or is not ready, and then delegates to toPickUp, toDropOff or toIdle, each of which asks the same readiness question again. The second check can never fail after the first, so one of them is redundant. I prefer to keep the check in the transitions, because they can also be called directly and must stay safe on their own.

The shared rule has two parts: a request for the mode that is already active gives null, and a DataLoading that is not ready gives null. Everything else gives the target. I put this into a private helper, switchTo, which takes the target and returns it or null. Each transition then only names its target, so toIdle passes Idle, while toDropOff and toPickUp pass a new state with isSearching set to null.

The "already there" test has to compare types and not values. PickUp(isSearching = true) is not equal to PickUp(isSearching = null), so an equality check would accept a repeated pick-up request and reset the searching flag. The comment on toDropOff says that a repeated request keeps the current isSearching value, and the same has to hold for pick-up. A reified type parameter lets the helper write this is T, which ignores the field. The declared return types, such as DropOff?, keep T from being inferred as the general PlaceSelectState, which would make the test always true.

A simpler alternative is a Boolean helper that only answers whether the state may be left. That would remove the repeated readiness test, but each transition would still need its own "not already in this mode" condition and its own if and else. I prefer the typed helper because it holds both halves of the rule and leaves nothing to copy. It can be inline because it is private, so nothing outside the interface depends on it.

Take a DataLoading with suggestedPlacesLoaded = true and dragState = RidePlaceState.NoSelection.instance. The drag state is neither null, PlaceSelected nor PlaceError, so dragIdle is false and isReadyToContinue() is false. At present withMode(StopType.PICK_UP) returns null at its opening guard. With the new code withMode reaches toPickUp, and switchTo finds a DataLoading that is not ready, so the result is again null. If dragState is null instead, dragIdle is true and both forms give PickUp(isSearching = null).

Now take PickUp(isSearching = true). Today toPickUp falls to its else branch and returns null, while toDropOff matches the is Idle, is PickUp branch and returns DropOff(isSearching = null). In the new form toPickUp asks switchTo with T as PickUp, the type test matches, and the result is null. toDropOff uses T as DropOff, which does not match, and the state is not a DataLoading, so it gives DropOff(isSearching = null) as before.

In withMode I keep the order of the decisions. A state that is not DataLoading gives null first, which also smart-casts the receiver so that initDropOff can be read in a later branch. PICK_UP then goes to toPickUp, DROP_OFF with a known initDropOff goes to toDropOff, and every other case goes to toIdle. An unready DataLoading gets null from whichever transition is chosen, so I add a sentence to the comment saying that readiness is decided there. Without it, a reader could take the missing check for an oversight.

withDragState and withSuggestedPlacesLoaded both begin by casting this to DataLoading and returning null when that fails. I write both as a when over this, the same form that withLoading already uses. withDragState then needs only one copy call, with the new drag state when initPickUp is null and null otherwise. Inside that function the name dragState still means the parameter, because a function parameter takes precedence over a member of the receiver. The comment on why the drag state is cleared stays, since the expression alone does not explain it.

withSuggestedPlacesLoaded builds a new DataLoading and passes initPickUp, initDropOff and dragState straight through, changing only suggestedPlacesLoaded. copy(suggestedPlacesLoaded = true) gives an equal value and states the intent directly. It also carries over any field that DataLoading may gain later, whereas the constructor call would have to be extended by hand. For dragIdle I use a when over dragState, so the three idle cases stand in one branch and the subject is named once. It remains a stored private property with the same value.

One difference matters only for future work. The present transitions list the states they accept and refuse anything else, while switchTo accepts anything it does not explicitly refuse. The fragment handles DataLoading, Idle, PickUp and DropOff, and for those four the outcomes are the same. Someone who adds a fifth state would have to decide whether it may move freely to every mode. I accept that, because the rule then sits in one short function where the question is easy to see.

Callers need no change: the public functions keep their names, parameters and return types, and isReadyToContinue(), which SelectPlaceStore calls, stays as it is. A test should pin the full table of the three transitions from Idle, PickUp, DropOff, a ready DataLoading and an unready one, including the null for a repeated mode when isSearching is true. It should also cover withMode with DROP_OFF and no initDropOff, which gives Idle when ready and null when not. For withDragState, one case with initPickUp set and one without are enough.

@@ -38,14 +38,27 @@
          * Any other drag state blocks continuing; for example, RidePlaceState.NoSelection.instance
          * is not idle, so a DataLoading holding it stays unready even after suggested places load.
          */
-        private val dragIdle: Boolean = dragState == null ||
-            dragState is RidePlaceState.PlaceSelected ||
-            dragState is RidePlaceState.PlaceError
+        private val dragIdle: Boolean = when (dragState) {
+            null, is RidePlaceState.PlaceSelected, is RidePlaceState.PlaceError -> true
+            else -> false
+        }
 
         fun isReadyToContinue(): Boolean = suggestedPlacesLoaded && dragIdle
     }
 
     // ── Transitions ──────────────────────────────────────────────────────
+
+    /**
+     * The rule shared by [toIdle], [toDropOff] and [toPickUp]: gives [target] unless this state
+     * already has that type or is a [DataLoading] that is not ready to continue.
+     *
+     * Types are compared, not values, so a differing isSearching does not count as a new mode.
+     */
+    private inline fun <reified T : PlaceSelectState> switchTo(target: T): T? = when {
+        this is T -> null
+        this is DataLoading && !isReadyToContinue() -> null
+        else -> target
+    }
 
     fun withLoading(isLoading: Boolean): PlaceSelectState? = when (this) {
         is PickUp -> copy(isSearching = isLoading)
@@ -56,62 +69,40 @@
     /**
      * Example: from a ready DataLoading, PICK_UP always gives PickUp, while DROP_OFF gives DropOff
      * only when initDropOff is set and otherwise falls back to Idle, as does any other mode.
+     * Readiness is decided by the chosen transition, which gives null for an unready DataLoading.
      */
-    fun withMode(newMode: StopType): PlaceSelectState? {
-        if (this !is DataLoading || !isReadyToContinue()) return null
-        return when {
-            newMode == StopType.PICK_UP -> toPickUp()
-            newMode == StopType.DROP_OFF && initDropOff != null -> toDropOff()
-            else -> toIdle()
-        }
+    fun withMode(newMode: StopType): PlaceSelectState? = when {
+        this !is DataLoading -> null
+        newMode == StopType.PICK_UP -> toPickUp()
+        newMode == StopType.DROP_OFF && initDropOff != null -> toDropOff()
+        else -> toIdle()
     }
 
     /**
      * Only changes [DataLoading]: keeps the new [DataLoading.dragState] while no
      * initial pick-up is set, otherwise clears it.
      */
-    fun withDragState(dragState: RidePlaceState?): DataLoading? {
-        val state = this as? DataLoading ?: return null
+    fun withDragState(dragState: RidePlaceState?): DataLoading? = when (this) {
         // Clearing to null when a pick-up is known makes the drag count as idle, so only the
         // suggested places flag still gates continuing.
-        return if (state.initPickUp == null) {
-            state.copy(dragState = dragState)
-        } else {
-            state.copy(dragState = null)
-        }
+        is DataLoading -> copy(dragState = if (initPickUp == null) dragState else null)
+        else -> null
     }
 
-    fun withSuggestedPlacesLoaded(): DataLoading? {
-        val state = this as? DataLoading ?: return null
-        return DataLoading(
-            initPickUp = state.initPickUp,
-            initDropOff = state.initDropOff,
-            suggestedPlacesLoaded = true,
-            dragState = state.dragState,
-        )
+    fun withSuggestedPlacesLoaded(): DataLoading? = when (this) {
+        is DataLoading -> copy(suggestedPlacesLoaded = true)
+        else -> null
     }
 
     /**
      * Idle to Idle returns null, so a repeated request causes no new state.
      */
-    fun toIdle(): Idle? = when (this) {
-        is DataLoading -> if (isReadyToContinue()) Idle else null
-        is PickUp, is DropOff -> Idle
-        else -> null
-    }
+    fun toIdle(): Idle? = switchTo(Idle)
 
     /**
      * DropOff to DropOff returns null, so a repeated request keeps the current isSearching value.
      */
-    fun toDropOff(): DropOff? = when (this) {
-        is DataLoading -> if (isReadyToContinue()) DropOff(isSearching = null) else null
-        is Idle, is PickUp -> DropOff(isSearching = null)
-        else -> null
-    }
+    fun toDropOff(): DropOff? = switchTo(DropOff(isSearching = null))
 
-    fun toPickUp(): PickUp? = when (this) {
-        is DataLoading -> if (isReadyToContinue()) PickUp(isSearching = null) else null
-        is Idle, is DropOff -> PickUp(isSearching = null)
-        else -> null
-    }
+    fun toPickUp(): PickUp? = switchTo(PickUp(isSearching = null))
 }
